Tapping a room that is not on air only flashes a brief "未开播" toast, so someone waiting for a stream must find and tap the room again. Show that message in a dismissible prompt that can check the same room again. Users who have already left the list should still get just the toast.

A tap stores the item's id in LiveRoomManager and reloads that room's detail, and the result handler then reads is_live from the cached detail. A value of 1 starts Live06PlayActivity; anything else ends in a toast saying "未开播". That is a dead end for the most likely visitor to an off-air room, someone who arrives a little early. The toast disappears by itself and carries no action, so each new attempt means finding the room in the list and tapping it again.

I want the off-air case to stay on screen until the user answers it, with one button to check again and one to cancel. A plain AlertDialog does this without a new layout, and the message can keep its wording. For the recheck I call loadLiveList, the same load a tap triggers. The room id lives in the manager, so the dialog does not have to carry it, provided nothing else stores a different id while the prompt is open; that is probably so, since the dialog covers the list. Polling in the background would be the other route, but it adds timers and repeated requests for a room the user may have lost interest in.

The result arrives through a callback, so the screen may be gone by then. A toast tolerates that better than a dialog, which needs a live window and can throw without one. I therefore test isFinishing and isDestroyed first and keep the toast for that case; the second check covers an activity being recreated rather than closed. A code other than 100 still returns before any of this, so a recheck that fails to load closes the prompt and opens nothing further. The header comment and the one above the is_live test both describe a toast and have to follow the new behaviour.

With is_live at 0 and the list open, the present lines show the toast and stop; the new ones show "未开播" with "重新检查" and "取消". If the room has gone on air when the user rechecks, is_live reads 1 and the player starts. With is_live at 0 after the user has backed out, both versions show only the toast. A test should pin down those cases, plus a recheck that still finds 0 and prompts again, and a cancel that triggers no load. The routers and the settings screen open this list through start(context), which is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists live rooms and opens the player for the one tapped, if it is on air. A tap stores the
  * item's id in the shared LiveRoomManager and reloads that room's detail, and the cached detail's
- * is_live flag decides between starting Live06PlayActivity and showing a toast. initView reaches
+ * is_live flag decides between starting Live06PlayActivity and offering a recheck. initView reaches
  * the adapter through listView, which initData assigns, so initData has to run first.
  */
 package com.valrovex.yipei.module.live_2026;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,12 +40,24 @@
             return;
         }
         // This reads the detail that loadRoomDetail cached in the manager. Only is_live == 1 opens
-        // the player; any other value shows a toast.
+        // the player; any other value offers to check the room again.
         if (LiveRoomManager.getInstance().getRoomDetail().is_live == 1) {
             Live06PlayActivity.start(this);
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a user who has already left only gets the toast.
+            ToastUtil.logInfo(this, "未开播");
         } else {
-            ToastUtil.logInfo(this, "未开播");
+            showOffAirDialog();
         }
+    }
+
+    private void showOffAirDialog() {
+        // The tapped room's id is still stored in the manager, so loading again checks that room.
+        new AlertDialog.Builder(this)
+                .setMessage("未开播")
+                .setPositiveButton("重新检查", (dialog, which) -> loadLiveList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /* ======  OVERRIDE  ========== */
